StandardCodecs sends an IntArray, DoubleArray or any other primitive array except ByteArray as its toString text, so the receiver gets something like "[I@1b6d358" and the numbers are lost. These arrays should arrive as lists of their elements, as object arrays already do, without changing the wire format.

In `write`, `is Array<*>` matches only object arrays, because on the JVM an `IntArray` is an `int[]` and not an `Array<*>`. `ByteArray` has a branch of its own, but the other seven primitive arrays match neither of these. They fall under the rule in the comment that any other type travels as its toString text. The same comment says that arrays travel as lists, so a handler that returns an `IntArray` has good reason to expect a list. Nothing throws, so the loss only shows on the receiving side.

I give each of these types a branch that calls `write(out, value.toList())`, exactly as the `Array<*>` branch does. The list then goes through the `Collection<*>` branch and leaves under tag 12. The alternative is a compact tag per element type, but `read` throws on a tag that `write` never produces, and a peer at the other end would probably reject an unknown tag too. StandardCodecs serves channels such as "FlutterWebRTC.Method" and "flutter/platform_views_2", so I prefer to stay within the existing tags. The price is boxing and one tag byte per element, which seems acceptable for method arguments and results.

Today `intArrayOf(1, 2)` is written as tag 7 with text such as "[I@1b6d358". With the new branches it becomes tag 12, the size 2, and then 1 and 2, each under tag 3, so it reads back as an `ArrayList` holding 1 and 2. `floatArrayOf(0.5f)` is likewise text today and becomes a list holding the Double 0.5, because Float is written under the Double tag. An empty array becomes a list of size 0.

The elements follow the existing rules, so Shorts come back as Ints, and a `CharArray` comes back as a list of one-char strings. A surrogate pair in a `CharArray` does not survive, since each half is encoded separately, so real text should still be passed as a String. Both comments need to state the array rule, including that the receiver gets an `ArrayList` and not the original array type. A test should round-trip each of the seven types through `encode` and `decode`, include an empty array and an array nested in a map, and check that a `ByteArray` still comes back as a `ByteArray`.

@@ -78,9 +78,10 @@
     private fun write(out: DataOutputStream, value: Any?) {
         when (value) {
             // Short and Byte are written under the Int tag and Float under the Double tag, so they
-            // read back as Int and Double. Arrays travel as lists, and any other type travels as
-            // its toString text. Numbers are big-endian, and a string's length prefix counts UTF-8
-            // bytes, not chars.
+            // read back as Int and Double. Arrays travel as lists, primitive ones too, except for
+            // ByteArray, which has its own tag. Any other type travels as its toString text, so a
+            // CharArray becomes a list of one-char strings. Numbers are big-endian, and a string's
+            // length prefix counts UTF-8 bytes, not chars.
             null -> out.writeByte(0)
             is Boolean -> out.writeByte(if (value) 1 else 2)
             is Int, is Short, is Byte -> { out.writeByte(3); out.writeInt((value as Number).toInt()) }
@@ -90,6 +91,14 @@
             is ByteArray -> { out.writeByte(8); out.writeInt(value.size); out.write(value) }
             is Collection<*> -> { out.writeByte(12); out.writeInt(value.size); value.forEach { write(out, it) } }
             is Array<*> -> write(out, value.toList())
+            // Primitive arrays are not Array<*>, so each type needs a branch of its own.
+            is IntArray -> write(out, value.toList())
+            is LongArray -> write(out, value.toList())
+            is ShortArray -> write(out, value.toList())
+            is FloatArray -> write(out, value.toList())
+            is DoubleArray -> write(out, value.toList())
+            is BooleanArray -> write(out, value.toList())
+            is CharArray -> write(out, value.toList())
             is Map<*, *> -> {
                 // The entry count comes first, then each key directly followed by its value.
                 out.writeByte(13); out.writeInt(value.size)
@@ -100,8 +109,8 @@
     }
 
     /**
-     * This mirrors write tag for tag. Lists come back as ArrayList and maps as HashMap, and a tag
-     * write never produces throws.
+     * This mirrors write tag for tag. Lists come back as ArrayList, and so does every array except
+     * ByteArray. Maps come back as HashMap, and a tag write never produces throws.
      */
     private fun read(input: DataInputStream): Any? = when (val tag = input.readByte().toInt()) {
         0 -> null
